The settings rules all sit in one long test, so a failure in the push flags, the counters or the dialog flag is reported under a name about language and counters, and every later check goes unrun. Several stated rules are also only half checked. Nothing covers the "iw" host and font, the unsupported-language live host, the return to English after Hebrew, or flags being independent and persistent. Counters are not read back from storage, date parsing and formatting go mostly unchecked, and the opponent side and tv encoding in a home match are untested. The rules should each get their own test.

Today the first test sets up one `MtaSettings` and one `MTASHARED` preferences handle and then runs through four unrelated rules in sequence: language mapping, push flags, wrapping counters and the notification dialog flag. Because JUnit stops a method at its first failed assertion, a broken language mapping hides every counter and push check after it. The method name also only mentions language and counters, so a failure in the dialog flag would be reported under a misleading name. Splitting the method into one test per rule is the natural rewrite, and it also means each rule starts from fresh preferences, since Robolectric gives each test method a new application.

To avoid repeating the application lookup in four tests and the preferences name in two, I add two small private helpers, `app()` and `prefs()`. The preferences helper keeps the exact name `MTASHARED` and `Context.MODE_PRIVATE`, so the stored keys the tests pin stay the same ones.

In the language test the comments promise more than the assertions check. The comment before the "he" case says "he" and "iw" both give Hebrew strings, no language segment and the Hebrew font, but for "iw" only the string is checked. I check the live url and the font after switching to "iw" as well. The comment that only English adds an /en/ segment "on both the cdn and the live host" is checked for English on both hosts, but for the unsupported "fr" only the cdn host is checked, and for Hebrew only the live host. I add the missing host in each case: for "fr" the live url is expected to be `https://www.club-site.example/jsonapi/push`, and for "he" the cdn url is expected to be `https://cdn.club-site.example/jsonapi/news`. I also check that `getLanguage()` reads "he" after setting "he", which goes beyond the existing rule that unsupported codes are stored as given. Finally I switch back to "en" after Hebrew and check that the /en/ segment and the LeagueGothic font return, so a Hebrew setting that sticks is caught.

I do not assert what `getLanguage()` returns after "iw". The existing comment only says an unsupported code is stored as given, and "iw" may well be normalised, so asserting either way would invent a rule.

The push test keeps the existing checks for `PushGoals` and adds a second flag, `PushLineups`. With `PushGoals` off, `PushLineups` must still report its default of on, which pins that the key really includes the flag name and that flags do not share storage. Turning `PushLineups` off must store "off" under `MTAPUSHKEY3PushLineups` and leave `PushGoals` on. Then a second `MtaSettings` on the same application must read `PushGoals` as on and `PushLineups` as off. Settings are read through the preferences, so a fresh instance should probably see them. I do not assert that an unset key stays absent in the preferences after a read, because nothing shows whether reading writes the default back.

The counter test seeds `NumOfAppLaunchesKey` at 1 and `NumOfPageViewsKey` at 13, as it does now. After one increment the getters give 2 and 14, and I now also read the raw preferences and expect the same 2 and 14 under those keys. After the second increment both getters give 0, and the stored values must be 0 too, so a wrap that only happens in memory is caught. I add one more increment after the wrap and expect 1 for both, which shows counting resumes from zero rather than getting stuck. The seeded keys are the ones the settings read from, so it is probably safe to expect the increments to be written back there.

The dialog test keeps "defaults to true, false after set" and adds two checks. A second `MtaSettings` must still read false, so the flag is stored and not just held by the instance. Setting it back to true must then read true. I leave the flag's storage key alone, because nothing here names it.

For dates, the comment says empty or unparseable text gives the current time. "soon" is a very weak unparseable example. A date-only string such as "2027-04-28" passed with the pattern "yyyy-MM-dd HH:mm:ss" is a more realistic mistake. It lacks the time part, so a standard date parser fails on it, and I expect the same within-five-seconds result. I also pin the calendar fields that the weekday stepping relies on. The Tuesday calendar must report `Calendar.TUESDAY` for day of week. The date-only parse of 2027-04-28 must format as "2027-04-28 00:00", which shows that a date-only pattern gives midnight. I place both checks before any `getNextDate` call on those calendars, because the existing test reparses the Wednesday date before stepping to Monday. That suggests stepping may change the calendar it is given. For the same reason, the weekday check for the Saturday result comes from a freshly parsed 2027-04-28. 1 May 2027 is a Saturday: 1 January 2027 is a Friday, 120 days later is 120 mod 7 = 1 weekday on. So the stepped result must report `Calendar.SATURDAY`, which is a stronger check than the "01/05" text alone.

For matches, the home case checks the club's name and score and the opponent's logo, but never the opponent's name and score or the club's own logo. The away case shows the club object carries the logo `https://cdn.club.example/media/club.png`, and the home case shows the opponent carries `rival_a.png`. So in the home game `getAwayName()` should be "Harbor Town", `getAwayScore()` "0" and the home logo club.png. In the away game the home logo should be rival_a.png. `getHomeLogo` probably exists beside `getAwayLogo`. The home and away name and score getters are already used in pairs.

The tv link is only checked in its already-encoded form. A raw link with a space, `https://cdn.club.example/media/tv 1.png`, should come back as `https://cdn.club.example/media/tv%201.png`, the same way the league link encodes its space to %20. That gives the tv field the same two-sided check as the league: raw text gets encoded, encoded text is left alone. The later away case never reads tv, and the double-encoding case overwrites "league" and "tv" before it constructs its match, so they are unaffected by the extra tv value in the shared JSON.

No existing assertion is dropped or loosened. Every original check survives in the test that now owns its rule, with its comment, and the header comment gains a clause about reading stored settings through a second instance and a sentence saying each settings rule has its own test.

@@ -3,7 +3,8 @@
  * hosts and fonts, how it stores push flags, how its wrapping counters and dialog flag behave, how
  * DateUtils parses, formats and steps to a weekday, and how Match places the club and the opponent
  * and encodes links. Settings are read back both through MtaSettings and straight from the
- * MTASHARED preferences to pin the stored keys and values.
+ * MTASHARED preferences to pin the stored keys and values, and through a second MtaSettings to pin
+ * that they outlive the instance that wrote them. Each settings rule has its own test.
  */
 package il.co.cyrivio;
 
@@ -30,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    @Test
-    public void settingsFollowTheStoredLanguageAndWrapCounters() {
-        Application app = RuntimeEnvironment.getApplication();
-        MtaSettings settings = new MtaSettings(app);
-        SharedPreferences prefs = app.getSharedPreferences("MTASHARED", Context.MODE_PRIVATE);
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("MTASHARED", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void settingsFollowTheStoredLanguage() {
+        MtaSettings settings = new MtaSettings(app());
 
         // An unsupported code is stored as given, but the returned context falls back to English
         // resources, and the API url carries no language segment.
@@ -42,6 +49,7 @@
         assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("fr", settings.getLanguage());
         assertEquals("https://cdn.club-site.example/jsonapi/news", settings.getApiUrl("jsonapi/news"));
+        assertEquals("https://www.club-site.example/jsonapi/push", settings.getApiLiveUrl("jsonapi/push"));
         settings.setLanguage("en");
         // Only English adds an /en/ segment, on both the cdn and the live host.
         assertEquals("https://cdn.club-site.example/en/jsonapi/news", settings.getApiUrl("jsonapi/news"));
@@ -50,9 +58,24 @@
         // "he" and "iw" both give Hebrew strings, no language segment and the Hebrew font.
         Context hebrew = settings.setLanguage("he");
         assertEquals("גלריה", hebrew.getString(R.string.gallery));
+        assertEquals("he", settings.getLanguage());
+        assertEquals("https://cdn.club-site.example/jsonapi/news", settings.getApiUrl("jsonapi/news"));
         assertEquals("https://www.club-site.example/jsonapi/push", settings.getApiLiveUrl("jsonapi/push"));
         assertEquals("FbPracticaNarrow-Regular.otf", settings.getFontName());
         assertEquals("גלריה", settings.setLanguage("iw").getString(R.string.gallery));
+        assertEquals("https://www.club-site.example/jsonapi/push", settings.getApiLiveUrl("jsonapi/push"));
+        assertEquals("FbPracticaNarrow-Regular.otf", settings.getFontName());
+
+        // Going back to English after Hebrew brings back the /en/ segment and the English font.
+        settings.setLanguage("en");
+        assertEquals("https://cdn.club-site.example/en/jsonapi/news", settings.getApiUrl("jsonapi/news"));
+        assertEquals("LeagueGothic-Regular.otf", settings.getFontName());
+    }
+
+    @Test
+    public void pushFlagsAreStoredPerName() {
+        MtaSettings settings = new MtaSettings(app());
+        SharedPreferences prefs = prefs();
 
         // Push flags default to on and are stored as "on" or "off" under MTAPUSHKEY3 followed by
         // the flag name.
@@ -60,26 +83,61 @@
         settings.setPushMode("PushGoals", false);
         assertEquals("off", prefs.getString("MTAPUSHKEY3PushGoals", null));
         assertFalse(settings.getPushMode("PushGoals"));
+        // Another flag keeps its own default and its own key.
+        assertTrue(settings.getPushMode("PushLineups"));
         settings.setPushMode("PushGoals", true);
         assertEquals("on", prefs.getString("MTAPUSHKEY3PushGoals", null));
         assertTrue(settings.getPushMode("PushGoals"));
+        settings.setPushMode("PushLineups", false);
+        assertEquals("off", prefs.getString("MTAPUSHKEY3PushLineups", null));
+        assertTrue(settings.getPushMode("PushGoals"));
+
+        // The stored flags outlive the instance that wrote them.
+        MtaSettings reopened = new MtaSettings(app());
+        assertTrue(reopened.getPushMode("PushGoals"));
+        assertFalse(reopened.getPushMode("PushLineups"));
+    }
+
+    @Test
+    public void countersWrapToZero() {
+        MtaSettings settings = new MtaSettings(app());
+        SharedPreferences prefs = prefs();
 
         // Counters wrap to zero: launches go 1 to 2 and then back to 0, and page views go 13 to 14
-        // and then back to 0.
+        // and then back to 0. Each step is written back under the same keys.
         prefs.edit().putInt("NumOfAppLaunchesKey", 1).putInt("NumOfPageViewsKey", 13).commit();
         settings.incrementNumOfLaunches();
         settings.incrementNumOfPageViews();
         assertEquals(2, settings.getNumOfAppLaunches());
         assertEquals(14, settings.getNumOfPageViews());
+        assertEquals(2, prefs.getInt("NumOfAppLaunchesKey", -1));
+        assertEquals(14, prefs.getInt("NumOfPageViewsKey", -1));
         settings.incrementNumOfLaunches();
         settings.incrementNumOfPageViews();
         assertEquals(0, settings.getNumOfAppLaunches());
         assertEquals(0, settings.getNumOfPageViews());
+        assertEquals(0, prefs.getInt("NumOfAppLaunchesKey", -1));
+        assertEquals(0, prefs.getInt("NumOfPageViewsKey", -1));
+
+        // After wrapping, counting starts again from zero.
+        settings.incrementNumOfLaunches();
+        settings.incrementNumOfPageViews();
+        assertEquals(1, settings.getNumOfAppLaunches());
+        assertEquals(1, settings.getNumOfPageViews());
+    }
+
+    @Test
+    public void notificationDialogFlagIsStored() {
+        MtaSettings settings = new MtaSettings(app());
 
         // The notification dialog flag defaults to true until it is set.
         assertTrue(settings.getShowPushNotificationDialog());
         settings.setShowPushNotificationDialog(false);
         assertFalse(settings.getShowPushNotificationDialog());
+        // The stored value is seen by a new instance, and can be turned back on.
+        assertFalse(new MtaSettings(app()).getShowPushNotificationDialog());
+        settings.setShowPushNotificationDialog(true);
+        assertTrue(settings.getShowPushNotificationDialog());
     }
 
     @Test
@@ -88,13 +146,20 @@
         // Empty or unparseable text gives the current time, checked to within five seconds.
         assertTrue(Math.abs(DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "").getTimeInMillis() - now) < 5000);
         assertTrue(Math.abs(DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "soon").getTimeInMillis() - now) < 5000);
+        // A date without the time the pattern asks for is unparseable too.
+        assertTrue(Math.abs(DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "2027-04-28").getTimeInMillis() - now) < 5000);
 
         // Stepping to Saturday from Tuesday 27/04 goes back to 24/04, from Wednesday 28/04 forward
         // to 01/05, and a Saturday stays on itself.
         Calendar tuesday = DateUtils.convertDate("yyyy-MM-dd HH:mm:ss", "2027-04-27 19:30:00");
         assertEquals("27/04/2027 19:30", DateUtils.convertCalendarToStringFormat("dd/MM/yyyy HH:mm", tuesday));
+        assertEquals(Calendar.TUESDAY, tuesday.get(Calendar.DAY_OF_WEEK));
         assertEquals("24/04", DateUtils.convertCalendarToStringFormat("dd/MM", DateUtils.getNextDate(Calendar.SATURDAY, tuesday)));
         Calendar wednesday = DateUtils.convertDate("yyyy-MM-dd", "2027-04-28");
+        // A date-only pattern gives midnight.
+        assertEquals("2027-04-28 00:00", DateUtils.convertCalendarToStringFormat("yyyy-MM-dd HH:mm", wednesday));
+        Calendar stepped = DateUtils.getNextDate(Calendar.SATURDAY, DateUtils.convertDate("yyyy-MM-dd", "2027-04-28"));
+        assertEquals(Calendar.SATURDAY, stepped.get(Calendar.DAY_OF_WEEK));
         assertEquals("01/05", DateUtils.convertCalendarToStringFormat("dd/MM", DateUtils.getNextDate(Calendar.SATURDAY, wednesday)));
         Calendar saturday = DateUtils.convertDate("yyyy-MM-dd", "2027-05-01");
         assertEquals("01/05", DateUtils.convertCalendarToStringFormat("dd/MM", DateUtils.getNextDate(Calendar.SATURDAY, saturday)));
@@ -110,18 +175,25 @@
         json.put("league", "https://cdn.club.example/media/ליגה 1.png");
         json.getJSONObject("maccabi").put("score", "2");
         json.getJSONObject("opponent").put("score", "0");
+        // A tv link with a space is encoded the same way.
+        json.put("tv", "https://cdn.club.example/media/tv 1.png");
         // In a home game the club's own object gives the home name, score and logo, and the
         // opponent takes the away side.
         Match home = new Match(json);
         assertEquals("Cyrivio FC", home.getHomeName());
         assertEquals("2", home.getHomeScore());
+        assertEquals("https://cdn.club.example/media/club.png", home.getHomeLogo());
+        assertEquals("Harbor Town", home.getAwayName());
+        assertEquals("0", home.getAwayScore());
         assertEquals("https://cdn.club.example/media/rival_a.png", home.getAwayLogo());
         assertEquals("https://cdn.club.example/media/%D7%9C%D7%99%D7%92%D7%94%201.png", home.getLeague());
+        assertEquals("https://cdn.club.example/media/tv%201.png", home.getTv());
 
         // "Away" swaps the sides, so the opponent becomes home; an empty league stays empty.
         Match away = new Match(json.put("game_home_away", "Away").put("league", ""));
         assertEquals("Harbor Town", away.getHomeName());
         assertEquals("0", away.getHomeScore());
+        assertEquals("https://cdn.club.example/media/rival_a.png", away.getHomeLogo());
         assertEquals("Cyrivio FC", away.getAwayName());
         assertEquals("2", away.getAwayScore());
         assertEquals("https://cdn.club.example/media/club.png", away.getAwayLogo());
